Each of the five main menu entries has a description ("Có thể nhận đươc 5000 gold", "Thăng 3 cấp" and so on), but the menu never shows them. A player sees only the short entry names and has to guess what "Gấp đôi" or "Tẩy điểm" actually does before confirming. While the main list is open, the description of the highlighted entry should appear on screen and follow the selection as it moves. Long text should wrap to the screen width, and the leading "#" should not be shown. The nested rank list and all key handling should behave as they do now.

The class already holds a `descriptions` array that lines up index for index with `menuItems`, but nothing reads it. `paint` draws the tiled background, then the main list through `GraphicsUtil.drawMenuList`, then the corner hints, and in mode 1 the centred rank panel. So the text that explains what each purchase does is dead data, and the player confirms a paid unlock through `GameFlags.tryUnlock` knowing nothing but a short label. That is the gap I want to close.

The natural spot is in `paint`, straight after `drawMenuList` and before `drawCornerHints`, drawn only when `mode == 0`. In mode 1 the rank panel covers the centre of the screen and `selected` indexes `rankNames`, not `menuItems`. A description there would be misleading: with `selected` at 1 it would describe "Mua gold" while the player is choosing a Regulus rank. Drawing the panel before the hints keeps the hints on top if the two ever touch.

For the panel itself I reuse what mode 1 already does: `GraphicsUtil.drawPanel(g, 0, y, screenWidth, h, true, 2)` with a height of lines times `game.lineHeight` plus 10 pixels of padding, and text at 5 pixels inside the top edge. That keeps the look consistent with the rank box instead of inventing a new frame style. I place it one `lineHeight` above the bottom edge, so the lowest row probably stays free for the corner hints. That placement is an assumption about where `drawCornerHints` draws, and it has to be checked on a device.

The descriptions differ a lot in length. "#Hủy bỏ các điểm thuộc tính và kỹ năng" and the first one about experience and drop rates will not fit on one line of a 240-pixel screen, so I need wrapping. `drawString` with anchor 0 simply runs past the right edge. I add a small static `wrapText(String, int)` that splits on spaces and measures with `MainCanvas.font.stringWidth`, the same font the rank list already measures with. It fills a `java.util.Vector` and copies it into a `String[]`, which keeps it within CLDC, so the only new import is `Vector`. A line keeps gaining words while the joined string still fits in `maxWidth`. Otherwise the current line is emitted and the word starts a new one. The first word on a line is always taken, even if it alone is wider than the limit. That avoids an endless loop, at the cost of one overflowing line, which is acceptable for these short phrases. An empty input still produces one empty line, so the panel never gets zero height. The fullwidth comma in the first description carries no space after it, so it simply stays glued to its word.

Every description starts with "#". Plain `drawString` would print that character literally, so a small `stripMarker` drops a single leading '#' and leaves the rest untouched. I strip only at draw time rather than changing the array. The strings stay as they are in case something else relies on the marker, and the change stays local to painting.

The width limit is `screenWidth - 20`, which gives 10 pixels of margin on each side to match the `x = 10` used for drawing. I draw left-aligned rather than centred: wrapped paragraphs read better flush left, and centring each line would need a second measurement per line for little gain. I also considered a fixed-height panel with `page` used to scroll. `page` exists but is unused, and scrolling would need new key handling. These texts are at most a few lines, so a panel sized to its content is simpler, and `handleKey` stays exactly as it is.

Take a 240-pixel-wide screen as an example. Today, with `selected` at 1 in mode 0, the screen shows the tiled background, the list with "Mua gold" highlighted, and the hints, with no explanation. With the change, `maxWidth` is 220 and "Có thể nhận đươc 5000 gold" is drawn after stripping the '#'. If it measures within 220 pixels it is one line, so the panel is `lineHeight + 10` high and sits at `screenHeight - lineHeight - boxH`. If `lineHeight` were 20 on a 320-pixel-high screen, that is a 30-pixel box at y 270, with the text at y 275. Moving to entry 4, the longer description wraps to two or more lines, and the box grows by one `lineHeight` per extra line and moves up to match. Pressing confirm on entry 3 switches to mode 1. The description disappears and the rank panel is drawn exactly as before.

A guard in `paintDescription` returns early if `selected` falls outside `descriptions`. The arrays have the same length today, but `selected` wraps using `menuItems.length`, so a mismatch added later would otherwise throw inside `paint`. Nothing about `lastSelected`, `GameFlags`, `GameScreen.buyMenu` or the existing `reset`, `paint` and `handleKey` call shapes changes, so callers compile and behave as before apart from the extra panel in mode 0.

Tests should cover the two static helpers, which need no graphics context. `stripMarker` must remove exactly one leading '#', must leave a string without one unchanged, and must handle the empty string. `wrapText` with a very large limit must return a single line equal to the input. With a tiny limit it must return one word per line with no word lost. An empty input must give one empty line. I also update the class comment so it mentions that the main list now shows the selected entry's description.

@@ -3,10 +3,12 @@
  * list opened from the fourth entry. mode 0 shows the main list and mode 1 the nested list.
  * selected indexes whichever list the current mode shows, so every mode change resets it to 0.
  * Confirm presses go through GameFlags.tryUnlock and report success in a dialog. Back either
- * leaves the menu or returns to the main list.
+ * leaves the menu or returns to the main list. While the main list is shown, the description of
+ * the selected entry is drawn in a panel near the bottom of the screen, wrapped to its width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class MenuScreen {
    String[] menuItems = new String[]{"Gấp đôi", "Mua gold", "Thăng cấp", "Trang bị Regulus", "Tẩy điểm"};
@@ -50,6 +52,10 @@
       }
 
       GraphicsUtil.drawMenuList(GameScreen.display, this.menuItems, g, this.selected, 0, 0, GameScreen.display.screenWidth, GameScreen.display.screenHeight, this.mode == 0);
+      if(this.mode == 0) {
+         this.paintDescription(g);
+      }
+
       GameScreen.drawCornerHints(g, 0);
       if(this.mode == 1) {
          // The panel fits every rank name plus 10 pixels of padding and is centred vertically.
@@ -64,6 +70,26 @@
          // The arrow sits 10 pixels to the right of the centred selected name.
          g.drawImage(GameScreen.arrowImage, GameScreen.display.screenWidth / 2 + MainCanvas.font.stringWidth(this.rankNames[this.selected]) / 2 + 10,
                  (GameScreen.display.screenHeight - rankBoxH) / 2 + 10 + this.selected * this.game.lineHeight, 0);
+      }
+
+   }
+
+   private void paintDescription(Graphics g) {
+      if(this.selected < 0 || this.selected >= this.descriptions.length) {
+         return;
+      }
+
+      // Text keeps 10 pixels of margin on each side of the panel.
+      int maxWidth = GameScreen.display.screenWidth - 20;
+      String[] lines = wrapText(stripMarker(this.descriptions[this.selected]), maxWidth);
+      // The panel fits every wrapped line plus 10 pixels of padding and sits one line above the
+      // bottom edge, leaving that row to the corner hints.
+      int boxH = lines.length * this.game.lineHeight + 10;
+      int boxY = GameScreen.display.screenHeight - this.game.lineHeight - boxH;
+      GraphicsUtil.drawPanel(g, 0, boxY, GameScreen.display.screenWidth, boxH, true, 2);
+
+      for(int i = 0; i < lines.length; ++i) {
+         g.drawString(lines[i], 10, boxY + 5 + i * this.game.lineHeight, 0);
       }
 
    }
@@ -170,4 +196,53 @@
       // Clears the keys after handling, so the same press is not read again.
       GameScreen.display.clearKeys();
    }
+
+   /**
+    * Drops a single leading '#' so the marker is not drawn as text.
+    */
+   static String stripMarker(String text) {
+      if(text.length() > 0 && text.charAt(0) == '#') {
+         return text.substring(1);
+      }
+
+      return text;
+   }
+
+   /**
+    * Splits text at spaces into lines no wider than maxWidth. A word wider than maxWidth keeps a
+    * line of its own. Always returns at least one line.
+    */
+   static String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int start = 0;
+
+      while(start < text.length()) {
+         int end = text.indexOf(' ', start);
+         if(end < 0) {
+            end = text.length();
+         }
+
+         String word = text.substring(start, end);
+         if(line.length() == 0) {
+            line.append(word);
+         } else if(MainCanvas.font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+            line.append(' ').append(word);
+         } else {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            line.append(word);
+         }
+
+         start = end + 1;
+      }
+
+      if(line.length() > 0 || lines.isEmpty()) {
+         lines.addElement(line.toString());
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
 }
